When recording permission has not been granted yet, pressing the record button brings up the permission dialog, and that dialog ends the press. Once the user grants permission, the screen starts recording anyway. By then the finger is already off the button, so no release will ever stop this recording. It keeps running while the button reads "按住开始录音". A press can also be left open if the screen goes to the background. Recording should only ever run while the button is actually held. Leaving the screen should end any press in progress.

Today the record button is driven entirely by its touch listener. On ACTION_DOWN it sets both texts to "松开停止录音" and calls startRecord(). On ACTION_UP or ACTION_CANCEL it resets both texts to "按住开始录音" and calls stopRecord(). Nothing remembers whether a press is in progress, so any later code has no way to ask whether the user is still holding the button.

The permission path is where this matters. onRequestPermissionsResult passes the result to AudioSdkImp.onRequestPermissionsResult and calls startRecord() whenever that returns true. The SDK's startRecord probably asks for the permission itself when it is missing, and the SDK then reports through this callback. While the system dialog is up, the button's window loses the touch stream, so the press normally ends with ACTION_CANCEL. That CANCEL fires stopRecord() against a recording that never began.

Take a first-time user who presses the button. The sequence today is DOWN, then startRecord, then the permission dialog, then CANCEL, then stopRecord, then the grant. The grant returns true, so startRecord() runs with no finger on the button. The texts say "按住开始录音", yet the SDK is recording. Nothing calls stopRecord() until the user presses and releases again, and that DOWN calls startRecord() on top of the running recording. Under the new lines the same sequence leaves the flag false by the time the grant arrives. No recording starts, and the user simply presses again, now with permission in place.

The fix is to remember the press. A boolean field, recordButtonHeld, becomes true on ACTION_DOWN. It becomes false when the press ends. The permission callback then starts recording only if the SDK returns true and the button is still held. I keep the SDK call on the left of the && so it is always made. The SDK presumably needs to see every permission result, and short-circuiting it away would change what it receives.

I considered reusing the unused STOPPED and RECORDING constants to track the recording state. The listener callbacks do not say whether onSuccess of startRecord means "started" or "finished", though. A state built on them would rest on a guess about the SDK. What the bug actually turns on is whether the finger is down, and the touch events answer that exactly.

Ending a press now happens from two places, the touch listener and onPause. Because of that, I move the text reset and the stopRecord() call into one private method, releaseRecordButton(). It returns early when no press is in progress. A CANCEL followed by onPause therefore calls stopRecord() only once, and an onPause with no press does nothing at all. onPause calls super.onPause() first and then releases. This covers a press that loses the screen without any UP or CANCEL reaching the button. In that case, today's code leaves the recording running in the background.

What stays the same: an ordinary hold-and-release still gives one startRecord() and one stopRecord(), with the same texts in the same order. The listener still returns false, so the button's pressed look is unaffected. fileName is still set only by the onSuccess callbacks of stopRecord and download. The one difference a caller could observe is that a permission grant arriving without a held button no longer starts recording. I also rewrite the two comments that describe the old behaviour, the one above the touch listener and the one in onRequestPermissionsResult, so they explain the held-button condition.

A test should cover four things. First, DOWN, CANCEL, then a true permission result gives no second startRecord() call. Second, DOWN, a true permission result while still held, then UP gives startRecord() twice and stopRecord() once. Third, DOWN followed by onPause gives exactly one stopRecord() and restores "按住开始录音" on both views. Fourth, onPause with no press issues no stopRecord() at all.

@@ -45,6 +45,8 @@
 
 	String fileName;
 	String downloadUrl;
+	// True while a finger is on recordButton, from ACTION_DOWN until the press is released.
+	boolean recordButtonHeld = false;
 	@Override
 	public void onClick(View v) {
 
@@ -126,19 +128,19 @@
 		playButton.setText("播放");
 		recordButton.setText("按住开始录音");
 		// Recording follows the press: it starts on ACTION_DOWN and stops on ACTION_UP, or on
-		// ACTION_CANCEL when the touch ends another way.
+		// ACTION_CANCEL when the touch ends another way. The press is tracked so that a permission
+		// result or onPause arriving after the finger is lifted cannot leave recording running.
 		recordButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
+					recordButtonHeld = true;
 					recordButton.setText("松开停止录音");
 					stateText.setText("松开停止录音");
 					startRecord();
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					recordButton.setText("按住开始录音");
-					stateText.setText("按住开始录音");
-					stopRecord();
+					releaseRecordButton();
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling,
 				// such as its pressed look, still runs.
@@ -153,6 +155,20 @@
 	
 	}
 	/**
+	 * Ends the current press of recordButton: restores the button and state texts and stops
+	 * recording. It does nothing when no press is in progress, so an ACTION_CANCEL followed by
+	 * onPause stops recording only once.
+	 */
+	private void releaseRecordButton() {
+		if (!recordButtonHeld) {
+			return;
+		}
+		recordButtonHeld = false;
+		recordButton.setText("按住开始录音");
+		stateText.setText("按住开始录音");
+		stopRecord();
+	}
+	/**
 	 * 开始录音
 	 */
 	private void startRecord() {
@@ -262,9 +278,17 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Recording is started again only when the SDK reports true for this permission result.
-		if(AudioSdkImp.onRequestPermissionsResult(requestCode, permissions, grantResults)){
+		// Recording is started again only when the SDK reports true for this permission result and
+		// the record button is still held. The permission dialog usually cancels the press, and a
+		// recording started after the finger is lifted would have no release left to stop it.
+		if(AudioSdkImp.onRequestPermissionsResult(requestCode, permissions, grantResults) && recordButtonHeld){
 			startRecord();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the press even if no ACTION_UP or ACTION_CANCEL reaches the button.
+		releaseRecordButton();
+	}
 }
